Reloading a Loader that still has a request in flight can deliver the wrong response. When a caller interrupts a Loader and calls load again, which a layout that retries or refreshes probably does, the earlier request's outcome still reaches the listener. Its cut-short body is handed over as if it were the new result, then cached in memory and on disk. Its failures eat into the new request's retries and start extra requests. A reload also never shows the stored copy for its own URL. Each load should see only the results of its own requests.

A Loader is meant to be reusable: load resets retry, running, succeeded and failed under a comment saying this lets one Loader be loaded again. The trouble is that everything posted back to the Handler carries no record of which load produced it. onLoad and onFail decide whether to act only by looking at running and at the listener reference. running is a single flag, and load sets it back to true, so once a second load has started, a callback from the first one passes the same test as a callback from the second.

The read loop makes the problem worse. interrupt only clears running, and the worker leaves the loop at the next chunk. It still builds a string from what it has read and posts onLoad(string, false). If the caller calls load again before the Handler runs that posted task, which is the natural order when interrupt and load are called back to back on the same thread, running is true again when the task runs. Take a body of 20000 characters. The first read returns 8192 characters, interrupt clears running, the loop ends, and load is called at once for the same URL. The posted task then gives those 8192 characters to the listener as a fresh network result. It sets succeeded, puts the truncated text into lruCache under the current hash and, with preload set, writes it to the file for that hash. The real response from the second request then finds running false and is dropped. Every later GET for that URL is answered from the cache with the truncated body.

If the second load uses a different URL, the damage spreads further. The stored text belongs to the old spec but is filed under hash, which load has already replaced with the new one. So the memory cache and the file copy for the new URL hold the old URL's body.

Failures leak in the same way. A stale onFail sees running true and increments retry, which has just been reset to 0 for the new load. While retry is below RETRY it calls executorService.submit(this), so an interrupted first request that then fails triggers an extra request for the new spec and uses up one of the new load's attempts. With RETRY at 3, three stale failures are enough to make the next real failure go straight to the listener.

There is also a smaller gap. preloaded is set by loadPreload and never cleared, because load does not reset it. A Loader reloaded with other parameters therefore never reads the stored copy for its new hash, even though the file may exist. The comment in run says the stored copy is read once per Loader even across retries. The retry half is the intent; the per-Loader half is just a consequence of the missing reset.

I want each load to define a generation, and every request to carry the generation it was queued under. A volatile int generation is raised in load. All callbacks compare the value they carry with the current one and do nothing on a mismatch. The field has to be volatile for the same reason running is: load writes it, probably on the handler thread, and workers read it in the read loop. Only load writes it, so the increment does not race with another writer.

The generation has to be bound when a request is queued, not when it starts to run. Loader itself is the Runnable, and both load and onFail submit this. If run simply read generation when it started, a request queued by the first load and started after the second would pick up the new value and count as current. So load and onFail go through a private submit, which reads generation into a final local and queues a small Runnable that calls a private fetch with that value. fetch holds the old body of run. The public run stays, because Loader still implements Runnable. It now calls fetch with the current generation, which gives the same behaviour as before for anyone who runs it directly.

Inside fetch the value is used in five places. A request whose generation is already out of date, or that finds running cleared, returns before it connects, so a queued request made stale by a reload or an interrupt costs nothing. The read loop also stops when the generation changes, not only when running is cleared. Without that, a reload right after interrupt would set running again and let the old transfer read to the end just to be thrown away. Both handler posts pass the generation to onLoad and onFail, and loadPreload gets it too, so its posted copy is dropped when it belongs to an earlier load.

onFail checks the generation before it touches retry. A stale failure therefore neither counts nor resubmits, and when a real failure does resubmit it goes through submit. That binds the same generation again, because nothing else has changed it. onLoad checks it before calling the listener and before caching, and it passes the same generation to onFail when the listener throws, so a listener exception is still treated as a failed attempt of the load it belongs to. The synchronous cache hit in load calls onLoad with the generation it has just set, so that path keeps working exactly as before.

I considered other fixes and rejected them. Clearing the pending tasks on interrupt is not possible, because handler.post tasks are anonymous and the Handler is shared by every Loader. Creating a new Loader on every load would push the fix onto each caller and break the reuse that load promises. Keeping a reference to the submitted Future and cancelling it would not stop tasks that have already been posted to the Handler, and the Handler is where the wrong delivery happens.

load also clears preloaded, so each load reads the stored copy for its own hash once, and retries within that load still skip it. There is one narrow window. A stale worker that has already passed the check at the top of fetch can still set preloaded after the reset. The cost is that one stored copy is not shown for that load. No wrong data gets through, because the copy it posts is dropped on its generation.

The public surface does not change. getLoader, the setters, put, load, interrupt, run and the listener interface keep their signatures, and a Loader that is loaded once behaves as it does today. Only results from an earlier load disappear. The fields spec, query and hash can still be read by a stale worker after load has replaced them, so such a worker may request the new URL. Whatever it gets back is discarded, because its generation no longer matches.

Tests should use one Loader with a listener that records calls. Start a load against a slow body, interrupt it after the first chunk, and load again at once. The listener should receive only the full second body, and the cache should hold that body under the hash. A failing first request followed by a reload should leave the second load free to use its full retries, and no extra request should be made. A reload with different parameters and preload set should deliver that spec's stored file with fromCache true. Finally, a single load that fails four times should still report onFail exactly once.

@@ -104,6 +104,11 @@
         public volatile boolean running;
         public volatile boolean succeeded;
         public volatile boolean failed;
+        /**
+         * Raised by every load. Each request carries the value it was queued under, and anything
+         * it posts is ignored once a later load has raised it again.
+         */
+        private volatile int generation;
 
         public Loader(WeakReference<OnLoadListener> onLoadListenerReference) {
             readTimeout = 1000 * 30;
@@ -132,8 +137,12 @@
                     + (ConstantsBase.APP_VERSION_NAME.contains("D") ? "&debug=1" : "")
                     + (!post && query.length() > 0 ? "&" + query : "");
             hash = UtilMd5.calculate(spec);
-            // Resets all state, so one Loader can be loaded again.
+            // Resets all state, so one Loader can be loaded again. A new generation makes results
+            // still on their way from an earlier load or its retries stale, and the stored copy is
+            // read again for the new spec.
             retry = 0;
+            generation++;
+            preloaded = false;
             running = true;
             succeeded = false;
             failed = false;
@@ -141,17 +150,43 @@
             // onLoad with fromCache true, so it is neither fetched nor cached again.
             String string = post ? null : lruCache.get(hash);
             if (string != null) {
-                onLoad(string, true);
+                onLoad(generation, string, true);
             } else {
-                executorService.submit(this);
-            }
-        }
-
+                submit();
+            }
+        }
+
+        /**
+         * Runs a request under the current generation. load and retries go through submit instead,
+         * which binds the generation when the request is queued.
+         */
         @Override
         public void run() {
-            // The stored copy is read once per Loader, on the worker, even across retries.
+            fetch(generation);
+        }
+
+        ///////////////
+        // PRIVATE
+
+        private void submit() {
+            final int current = generation;
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(current);
+                }
+            });
+        }
+
+        private void fetch(final int current) {
+            // A request queued before a later load, or before interrupt, is dropped before it
+            // connects.
+            if (!running || current != generation) {
+                return;
+            }
+            // The stored copy is read once per load, on the worker, even across retries.
             if (!post && preload && !preloaded) {
-                loadPreload();
+                loadPreload(current);
             }
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -181,15 +216,16 @@
                 StringBuilder output = new StringBuilder();
                 char[] buffer = new char[8192];
                 int length;
-                // Ends at end of stream or once interrupt clears running.
-                while (running && (length = reader.read(buffer)) > 0) {
+                // Ends at end of stream, once interrupt clears running, or once a later load
+                // starts a new generation.
+                while (running && current == generation && (length = reader.read(buffer)) > 0) {
                     output.append(buffer, 0, length);
                 }
                 final String string = output.toString();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoad(string, false);
+                        onLoad(current, string, false);
                     }
                 });
             } catch (final Exception ex) {
@@ -197,7 +233,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFail(ex);
+                        onFail(current, ex);
                     }
                 });
             } finally {
@@ -214,10 +250,7 @@
             }
         }
 
-        ///////////////
-        // PRIVATE
-
-        private void loadPreload() {
+        private void loadPreload(final int current) {
             // Set first, so a missing or unreadable file is not tried again on retries.
             preloaded = true;
             File file = new File(cacheDir, hash);
@@ -239,8 +272,9 @@
                             OnLoadListener onLoadListener = onLoadListenerReference.get();
                             // The stored copy goes out with fromCache true and leaves running set,
                             // so the network result still follows. Listener exceptions here are
-                            // swallowed rather than retried.
-                            if (running && onLoadListener != null) {
+                            // swallowed rather than retried, and a copy read for an earlier load
+                            // is dropped.
+                            if (current == generation && running && onLoadListener != null) {
                                 try {
                                     onLoadListener.onLoad(response, true);
                                 } catch (Exception ignored) {
@@ -280,9 +314,11 @@
             }
         }
 
-        private void onFail(Exception ex) {
+        private void onFail(int current, Exception ex) {
             OnLoadListener onLoadListener = onLoadListenerReference.get();
-            if (running && onLoadListener != null) {
+            // A failure of a request from an earlier load neither counts toward the retries of
+            // the current one nor starts another request.
+            if (current == generation && running && onLoadListener != null) {
                 // retry counts failures. Attempts 0, 1 and 2 resubmit, and the fourth failure
                 // reports, so at most four requests are made.
                 if (retry++ >= RETRY) {
@@ -290,15 +326,17 @@
                     failed = true;
                     running = false;
                 } else {
-                    // Reruns run from the start with the same spec.
-                    executorService.submit(this);
-                }
-            }
-        }
-
-        private void onLoad(String response, boolean fromCache) {
+                    // Reruns run from the start with the same spec and generation.
+                    submit();
+                }
+            }
+        }
+
+        private void onLoad(int current, String response, boolean fromCache) {
             OnLoadListener onLoadListener = onLoadListenerReference.get();
-            if (running && onLoadListener != null) {
+            // A response of a request from an earlier load, cut short or not, is neither handed
+            // to the listener nor cached under the current hash.
+            if (current == generation && running && onLoadListener != null) {
                 try {
                     // A listener exception goes to onFail, so it counts as a failed attempt and
                     // triggers a refetch. running is cleared only after the listener returns.
@@ -314,7 +352,7 @@
                         }
                     }
                 } catch (Exception ex) {
-                    onFail(ex);
+                    onFail(current, ex);
                 }
             }
         }
